When Google voice input finishes at the start of a new line, the composing text is not committed if earlier lines hold text, although nothing on that line could merge with it. Let code that builds the rule opt in to committing there, with today's behaviour as the default.

In the Google voice branch I see a single test of the text before the cursor: `contentHolder.textBeforeCursor(10).isNotEmpty()`. Any character before the cursor, including a line break, makes the rule decline. The KDoc on `matches` says the aim is to keep the composition from being merged into earlier text. Directly after a line break there is no earlier text on the same line, so the test is stricter than that aim requires.

I add a constructor parameter, `commitAtLineStart`, which defaults to false. `InputRules` constructs the rule with only `contentHolder`, so it still compiles and keeps the present result. Always accepting a line break would be shorter, but the comment in this branch says the event sequence is shared with other Google voice handling, so claiming more of it should be a deliberate choice. I also limit the option to this sequence. The other pattern deletes the character before the cursor, which at a line start is the line break itself, and claiming that event would probably swallow a deletion the user wants.

Take "Hello\n" before the cursor. Today `hasTextBeforeCursor` is true and `matches` stays false. With the option on, `endsWith('\n')` is true and `matches` takes the result of `commitComposing()`; with it off, the rule still declines. For "Hello " the rule declines in both settings, and for an empty string it commits in both. An indented line such as "\n  " also declines, because the last character is a space. Reading ten characters remains enough, since only emptiness and the last character matter.

The comments that promise a commit only with nothing before the cursor have to mention the option too. A test should pin down "Hello\n" with the option on and off, "Hello " with it on, and the delete pattern after a line break with it on, which must still decline. It remains to be checked on a device that the text before the cursor does not include the composition itself, though the existing emptiness test already seems to depend on that.

@@ -8,15 +8,19 @@
 
 /**
  * Commits the composing text for Cheetah and Google voice input patterns, but only when there is
- * no text before the cursor.
+ * no text before the cursor. [commitAtLineStart] widens this for Google voice.
  *
+ * @param commitAtLineStart also claims the Google voice pattern when the cursor directly follows
+ * a line break. The delete-based pattern is left out, because the character it deletes would be
+ * that line break.
  * @see InputRules
  */
-internal class EmptyCompositionRule(private val contentHolder: ExtendedInputConnection) : InputEventRule {
+internal class EmptyCompositionRule(private val contentHolder: ExtendedInputConnection,
+                                    private val commitAtLineStart: Boolean = false) : InputEventRule {
 
     /**
-     * Commits only when nothing is before the cursor, so the composition is not merged into
-     * earlier text.
+     * Commits only when nothing is before the cursor, or before it on its line if
+     * [commitAtLineStart] applies, so the composition is not merged into earlier text.
      */
     override fun matches(events: List<EditCommand>, keyboard: PriteTo, ruleType: KClass<out InputEventRule>?): Boolean {
         var matches = false
@@ -41,7 +45,7 @@
                 }
             }
             // This shares its event sequence with other Google voice handling, and only the
-            // empty-before-cursor case is claimed here.
+            // empty-before-cursor case, plus the line start with commitAtLineStart, is claimed here.
             KnownPriteTo.GOOGLE_VOICE -> {
                 // google voice
                 /**
@@ -52,10 +56,12 @@
                 if (events.size == 3 && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
                         && events[1].type == EditCommand.EditCommandType.FINISH_COMPOSING_TEXT
                         && events[2].type == EditCommand.EditCommandType.END_BATCH_EDIT) {
-                    // finish composing only if there is no text before the cursor
-                    val hasTextBeforeCursor = contentHolder.textBeforeCursor(10).isNotEmpty()
-                    // With text before the cursor the rule declines and commits nothing.
-                    if (!hasTextBeforeCursor) {
+                    // finish composing only if there is no text before the cursor, or, with
+                    // commitAtLineStart, if the cursor directly follows a line break
+                    val textBeforeCursor = contentHolder.textBeforeCursor(10)
+                    val atLineStart = commitAtLineStart && textBeforeCursor.endsWith('\n')
+                    // With any other text before the cursor the rule declines and commits nothing.
+                    if (textBeforeCursor.isEmpty() || atLineStart) {
                         matches = contentHolder.commitComposing()
                     }
                 }
